The launcher tests only cover a first launch while the backend is down, a recreated dashboard, and a later launch that already has a cookie. Nothing checks the everyday first launch with a working connection, where the slides should appear without any Retry screen and the dashboard should not open until the user moves on. Nothing checks a later launch that has no stored cookie either, where the app must fetch one but still skip the slides. The later-launch case also never confirms that the slides stay away. These paths should be pinned down too.

The class drives MainActivity and DashBoardActivity against the test backend. The first case stops the backend, waits for the Retry button (R.id.angry_btn), restarts the backend on the same port and clicks Retry. It then waits for a non-empty cookie and for the skip button, skips, and follows the started intent to the dashboard. The third case clears the first-launch flag, stores "stored" as the cookie, and checks that MainActivity hands over to DashBoardActivity and keeps that value. Its last check, assertNotNull(main), says almost nothing, because start already returned an activity.

That leaves two real paths untested. The first is the normal first launch with the backend up. The offline case reaches the slides only after a Retry click, so it never shows that the online path lands on the slides directly, with no "No internet connection" text and no Retry button. The second is a later launch with the flag cleared but no stored cookie. The comment in the third case implies that MainActivity fetches a cookie only when none is stored. So a missing cookie has to be fetched, and a failed fetch has to offer Retry. None of that is exercised for a non-first launch. A regression that shows the slides whenever a cookie is fetched, or that sends a later launch to the dashboard with an empty cookie, would pass every current test.

I add two new test methods and do not widen the existing ones. Each launch path then fails with its own name, and the offline first-launch test stays the hand-chained walk it is described as. The online first-launch test starts MainActivity with the backend untouched. It waits for the same condition the offline case waits for after Retry, a non-empty cookie plus a present skip button. It then asserts that the view pager is shown and that angry_btn is null. It also asserts that the decor view does not show "No internet connection" and that the first-launch flag is still set, since the existing comment says skipping clears it.

I also want this test to assert that the dashboard has not been started yet. nextStarted probably consumes the next started intent. Its behaviour when nothing was started still has to be checked, so I do not lean on it for a negative. Robolectric's Shadows.shadowOf(activity).peekNextStartedActivity() returns null when no activity has been started, and it consumes nothing. Robolectric is already on the classpath through Robolectric and ActivityController, so importing org.robolectric.Shadows brings in no new dependency.

The later-launch test without a cookie mirrors the offline first case. It keeps the port, stops the backend, clears the first-launch flag and starts MainActivity with no cookie stored. It waits for angry_btn and checks for the "No internet connection" text. It also asserts that btn_skip is null at that point. It then restarts the backend with Backend.start(port), clicks Retry, and waits until the cookie is non-empty and a started activity can be peeked. Waiting on the peek and not only on the cookie matters. The cookie may be written before the activity starts the dashboard, and calling nextStarted in that gap would be flaky. After the wait it asserts that the started component is DashBoardActivity, that btn_skip is still null, and that the flag is still false.

For the existing later-launch test I keep assertNotNull(main), since no check may be dropped. I add assertNull(main.findViewById(R.id.btn_skip)) next to it. The first case waits for that view to become non-null, so it is absent until the slides appear, and a null here means the slides were never shown.

An example makes the difference clear. Take a launch with the flag false and an empty cookie while the backend is down. Today no test reaches that state. Under the new test the expected outcome is a Retry button, no skip button, and after Retry a cookie string that is not "" plus an intent whose class name equals DashBoardActivity's. Now take a first launch with the backend up. Today that state is only reached indirectly, after Retry. Under the new test it yields a cookie that is not "", a shown view pager, a null angry_btn, a null peeked intent, and isFirstLaunch() returning true.

The header comment lists three cases and says the first test chains screens by hand. I update the count and list the five cases so it stays true. The rest of the comment still holds. The class Javadoc sentence about guest cookie, Retry, slides and dashboard still describes the whole flow, so I leave it. The new assertNull import comes from org.junit.Assert like the others.

Both new tests rest on helpers the class already uses: start, await, shows, session, nextStarted, and the backend field with port, stop and Backend.start. The offline test replaces backend the same way the first case does, so the base class teardown probably stops whichever instance is current. Each test begins with fresh preferences, as the first case relies on, so the empty-cookie and first-launch assumptions hold.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen against the test backend through three cases: a first launch without
- * a connection, a recreated dashboard, and a later launch. The first test chains the screens by
+ * Drives the launcher screen against the test backend through five cases: a first launch without
+ * a connection and one with it, a recreated dashboard, and a later launch with a stored cookie and
+ * one without it. The first test chains the screens by
  * hand. It takes each step's started intent with nextStarted and launches it with start. It reads
  * the session and AppPrefs to confirm the cookie was stored and the first-launch flag was cleared.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void firstLaunchWithConnectionFetchesCookieAndShowsSlidesWithoutRetry() {
+        MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
+        // With the backend up the cookie arrives on the first request and the slides follow
+        // directly, with no Retry screen in between.
+        await(() -> !session().getString("cookie", "").isEmpty() && main.findViewById(R.id.btn_skip) != null);
+        assertTrue(main.findViewById(R.id.view_pager).isShown());
+        assertNull(main.findViewById(R.id.angry_btn));
+        assertFalse(shows(main.getWindow().getDecorView(), "No internet connection"));
+        // The dashboard waits for the user, and only skipping clears the first-launch flag.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertTrue(new AppPrefs(context).isFirstLaunch());
+    }
+
+    @Test
     public void recreatedDashboardHostsOneHome() {
         ActivityController<DashBoardActivity> controller =
                 Robolectric.buildActivity(DashBoardActivity.class, new Intent(context, DashBoardActivity.class)).setup();
@@ -80,5 +97,28 @@
         assertEquals(DashBoardActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("stored", session().getString("cookie", ""));
         assertNotNull(main);
+        assertNull(main.findViewById(R.id.btn_skip));
+    }
+
+    @Test
+    public void laterLaunchWithoutCookieRetriesForOneThenGoesStraightToDashboard() {
+        // A cleared flag with no stored cookie still needs a guest cookie, so the offline Retry
+        // applies here too, but the slides must not come back.
+        int port = backend.port();
+        backend.stop();
+        new AppPrefs(context).setisFirstLaunch(false);
+        MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
+        await(() -> main.findViewById(R.id.angry_btn) != null);
+        assertTrue(shows(main.getWindow().getDecorView(), "No internet connection"));
+        assertNull(main.findViewById(R.id.btn_skip));
+
+        backend = Backend.start(port);
+        main.findViewById(R.id.angry_btn).performClick();
+        // The cookie can be stored before the dashboard is started, so wait for both.
+        await(() -> !session().getString("cookie", "").isEmpty()
+                && Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(main.findViewById(R.id.btn_skip));
+        assertFalse(new AppPrefs(context).isFirstLaunch());
     }
 }
